A grid knows its row and column counts, but it offers no safe way to work with positions in it. Callers outside the package cannot build a grid index at all, because the index constructor is package-private. Nothing checks a row or column against the grid's size before the subclass lookup runs. There is also no way to fetch a whole row or column of locations, or the cells next to a given cell. I want bounds-checked index creation, a validity test for an index, whole-row and whole-column lookup, and adjacent-index lookup, so callers stop writing their own loops and range checks.

Today the base grid class carries exactly two numbers, numRows and numColumns, and delegates every positional lookup to the abstract query(int, int) that subclasses implement. The inner GridIndex class is a bare pair of public ints with a package-private constructor. So code outside the package can get a GridIndex only from query(Location) or cellIndices(Location), and it has no way to create one for a row and column it already knows. The convenience overload query(GridIndex) passes the two fields straight through with no check.

Two gaps follow from that. The first is range checking. Nothing in the base class compares a row or column with the dimensions it stores, so an out-of-range position reaches the subclass lookup. What happens there depends on the subclass, which is probably an array index error or a location extrapolated outside the grid. The second is the missing bulk operations. Anyone who wants all locations along one row has to loop over query(row, c) by hand and get the upper bound right themselves. Anyone who wants the cells next to a given cell has to rebuild the same four-way offset logic and the same edge checks.

The grid already has everything needed to answer these questions once, in one place. The dimensions are final fields, the lookup is abstract, and GridIndex is a non-static inner class, so an index can reach its enclosing grid through GridGeometry.this. That makes the base class the natural home for these helpers. They work for every subclass without each one repeating them.

I add one central predicate, containsIndex(row, column). It is true exactly when row lies in 0 to numRows - 1 and column lies in 0 to numColumns - 1. Every other helper goes through it or through the two private checks built on the same bounds. Zero-based indexing with the counts as exclusive upper bounds is probably what the subclasses use. When QuadGridGeometry builds cells it skips i >= getNumColumns() - 1, which fits vertex indices running from 0 to getNumColumns() - 1. I state the zero-based range in the javadoc so the contract is written down rather than implied.

GridIndex gains isInGrid(), which asks its own enclosing grid through GridGeometry.this.containsIndex. Because row and column are public and mutable, the method reads their current values rather than anything captured at construction. This also matters for indices the subclasses create. EqualGridGeometry, for example, adds new GridIndex(irow + 1, icol) while collecting cell corners. Such an index can probably point one past the last row at the edge of the grid, and isInGrid() lets a caller filter those out without knowing the dimensions.

For callers outside the package I add indexAt(row, column). It checks both values and then calls the package-private constructor. I deliberately leave that constructor package-private. Making it public would let anyone build unchecked indices, and the class comment says restricted creation is intended. A checked factory keeps that intent and still opens the door. Out-of-range input raises IndexOutOfBoundsException, the standard signal for a bad position, and the message names the offending value and the valid range.

queryRow(row) returns a Location array of length numColumns, filled by query(row, c) for c from 0 upward. queryColumn(column) returns an array of length numRows, filled by query(r, column). Each checks its single argument first, so a bad row fails before the subclass is asked anything. I could have built these on pointsArray() and sliced the vertex array. But that would assume a storage order, row-major or column-major, that the base class cannot see and the subclasses may not share. Going through query(int, int) is slower for large grids but correct for any subclass.

neighborIndices(idx) returns the indices at row - 1, row + 1, column - 1 and column + 1, in that order, and keeps only those that pass containsIndex. The result is a raw List of GridIndex, matching the raw List that cellIndices already returns, so callers handle both the same way. I limit it to four neighbours. Diagonals can be had by a second call, and an eight-way variant would be a separate choice that I don't want to make implicitly. The new indices are created by this grid, so they belong to it even if the argument came from a different grid instance. The javadoc says so.

A worked example helps pin the contract down. Take a grid with numRows 3 and numColumns 4. Today a caller who wants row 1 writes a loop and calls query(1, 0) through query(1, 3). If they slip and also call query(1, 4), the subclass gets a column past the end and behaves however it behaves. With the new lines, queryRow(1) returns four locations, query(1, 0) through query(1, 3) in column order. queryRow(3) throws IndexOutOfBoundsException with the message "row 3 outside 0..2", and no subclass lookup runs. queryColumn(2) returns three locations, for rows 0, 1 and 2.

On the same grid, neighborIndices of the index (0, 0) tries (-1, 0), (1, 0), (0, -1) and (0, 1). It keeps only (1, 0) and (0, 1), so a corner yields two entries. An interior index such as (1, 1) yields all four: (0, 1), (2, 1), (1, 0) and (1, 2). Today there is no equivalent at all. indexAt(2, 3) returns a usable index, and indexAt(2, 4) throws "column 4 outside 0..3".

Edge cases: a grid built with zero rows or zero columns has no valid index, so containsIndex is always false there, and indexAt always throws. The message then reads "outside 0..-1", which is odd but accurate about an empty range, and I won't special-case it. Negative values are rejected by the same comparison as values that are too large. A null index passed to neighborIndices fails with a NullPointerException when its fields are read. That matches how query(GridIndex) already treats null, so I add no separate guard.

Nothing existing changes behaviour. query(GridIndex) stays unchecked, because adding a check there would start throwing for callers that rely on whatever the subclass does today. The same goes for indices like the irow + 1 ones the subclasses build. containsLocation, the intersects and within methods, equality and hashing are untouched. All the abstract signatures stay as they are, so both subclasses still compile without edits. The only new import is ArrayList for the neighbour list. I also extend the class header comment and the GridIndex comment so they describe the new checked helpers, since the header currently says nothing about checking indices.

Tests should cover several points. containsIndex should be true at (0, 0) and (numRows - 1, numColumns - 1) and false at -1 and at each count. isInGrid should follow changes to the public fields after construction. indexAt should accept the corners and throw for each out-of-range argument, with the value in the message. queryRow and queryColumn should return arrays of length numColumns and numRows whose entries match query(int, int) position by position, and they should throw before calling query for a bad argument. A counting stub subclass can show that. neighborIndices should return two entries at a corner, three along an edge, and four inside, in the documented order. A one-by-one grid should return no neighbours at all.

@@ -2,7 +2,8 @@
  * Base for grids with a fixed row and column count. Subclasses supply the cell lookup, the vertex
  * array and the outer boundary as a point list. Most spatial predicates here pass that boundary
  * list to GeometryUtils or wrap it in a PackedPolygon. Equality and hashing use only the two
- * dimensions.
+ * dimensions. Row and column helpers check indices against those dimensions before they call
+ * query(int, int).
  */
 package anl.spatial.geometry;
 
@@ -11,13 +12,16 @@
 import anl.spatial.location.GeoLocation;
 import anl.spatial.location.Location;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class GridGeometry extends Geometry {
 	/**
 	 * GridIndex is an inner, non-static class, so each instance is tied to an enclosing grid. Its
-	 * package-private constructor keeps creation within this package.
+	 * package-private constructor keeps creation within this package; callers elsewhere use
+	 * indexAt(int, int), which checks the position first. isInGrid() tests an index against the
+	 * dimensions of its enclosing grid.
 	 */
 	public class GridIndex {
 		public int row;
@@ -27,6 +31,15 @@
 			this.row = _row;
 			this.column = _column;
 		}
+
+		/**
+		 * Returns true if this index lies within the rows and columns of the enclosing grid. The
+		 * fields are public and may have changed since construction, so their current values are
+		 * tested.
+		 */
+		public boolean isInGrid() {
+			return GridGeometry.this.containsIndex(row, column);
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -48,6 +61,24 @@
 
 	public abstract Polygon cellPolygon(Location loc);
 
+	/**
+	 * Returns the indices at row - 1, row + 1, column - 1 and column + 1 of idx, in that order,
+	 * keeping only those that lie within this grid. A corner index yields two entries and an
+	 * interior index four. The returned indices belong to this grid even if idx came from another.
+	 */
+	public List neighborIndices(GridIndex idx) {
+		List l = new ArrayList(4);
+		int[][] offsets = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		for (int i = 0; i < offsets.length; i++) {
+			int r = idx.row + offsets[i][0];
+			int c = idx.column + offsets[i][1];
+			if (containsIndex(r, c)) {
+				l.add(new GridIndex(r, c));
+			}
+		}
+		return l;
+	}
+
 
 	/**
 	 * Builds a new boundary polygon on every call, so repeated tests each pay that cost.
@@ -62,6 +93,25 @@
 
 	public int getNumRows() {
 		return numRows;
+	}
+
+	/**
+	 * Returns true if row lies in 0 to getNumRows() - 1 and column lies in 0 to
+	 * getNumColumns() - 1.
+	 */
+	public boolean containsIndex(int row, int column) {
+		return row >= 0 && row < numRows && column >= 0 && column < numColumns;
+	}
+
+	/**
+	 * Returns an index for the given zero-based row and column. Unlike the package-private
+	 * GridIndex constructor this is open to callers outside the package, and it throws an
+	 * IndexOutOfBoundsException for a position outside the grid.
+	 */
+	public GridIndex indexAt(int row, int column) {
+		checkRow(row);
+		checkColumn(column);
+		return new GridIndex(row, column);
 	}
 
 	public boolean intersects(AbstractPolygon polygon) {
@@ -103,6 +153,32 @@
 
 	public Location query(GridIndex idx) {
 		return query(idx.row, idx.column);
+	}
+
+	/**
+	 * Returns the locations of one row, ordered by column from 0 to getNumColumns() - 1. Throws an
+	 * IndexOutOfBoundsException if row lies outside the grid.
+	 */
+	public Location[] queryRow(int row) {
+		checkRow(row);
+		Location[] locs = new Location[numColumns];
+		for (int c = 0; c < numColumns; c++) {
+			locs[c] = query(row, c);
+		}
+		return locs;
+	}
+
+	/**
+	 * Returns the locations of one column, ordered by row from 0 to getNumRows() - 1. Throws an
+	 * IndexOutOfBoundsException if column lies outside the grid.
+	 */
+	public Location[] queryColumn(int column) {
+		checkColumn(column);
+		Location[] locs = new Location[numRows];
+		for (int r = 0; r < numRows; r++) {
+			locs[r] = query(r, column);
+		}
+		return locs;
 	}
 
 	public abstract GridIndex query(Location loc);
@@ -202,4 +278,16 @@
 		}
 	}
 
+	private void checkRow(int row) {
+		if (row < 0 || row >= numRows) {
+			throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (numRows - 1));
+		}
+	}
+
+	private void checkColumn(int column) {
+		if (column < 0 || column >= numColumns) {
+			throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (numColumns - 1));
+		}
+	}
+
 }
